The reader tests handle the home list in several places that each do part of the same job. The 1080 by 8000 layout trick sits inside the method that reads rows. Switching tabs lays the list out and then throws the rows away, so every test reads them a second time. The choice between a song row and a volume row is made once in the helper that opens a row, and again by hand in the poem test. I want list access to go through one path, so a change to how rows are laid out, found or tapped is made once, and the tests read more directly. No check may be dropped or loosened.

The tests that touch the home list use three helpers: rows, tab and openRow. rows measures the RecyclerView at 1080 by 8000 with exact specs and lays it out, so the adapter binds a holder for each position. It then walks the holders and builds the "N. title" strings. The other two need that layout as well, but they only get it by calling rows() and ignoring what it returns. tab clicks the tab button and calls rows() purely for its side effect, as its own comment admits. openRow calls rows() first for the same reason, then looks up the holder itself.

This leaves the layout step with no name of its own. It is reachable only through a method whose job is to produce text. Anyone wanting a holder has to know that building the row strings happens to lay the list out. The order matters, too: openRow's holder lookup only works because rows() ran on the line before it.

The choice between a song row and a volume row is also made in two places. openRow clicks sumary_row_id and falls back to volume_row_id. The poem test skips that fallback and clicks volume_row_id directly, because a volume row does not launch an activity and openRow would then fail inside started. To get a holder, it calls list().findViewHolderForAdapterPosition(0) straight away. That only works because the test called rows() on a line above to fetch the volume titles. If the rows() call moved, the holder could be null and the test would fail with a null pointer rather than a useful assertion.

The tests repeat the same two-step pattern over and over: call tab(x), then assert on rows() or rows().size(). bookTabsShowTheirLists does it four times. favouriteOnAndOffAndTheSavedTab does it twice, addTwoRegistersLocallyAndEditOne twice, keyChosenInAlteCantariStaysWithItsSong twice, and automaticUpdateOfTheOpenTabShowsOnReturn once. The poem test does it once more when it fetches the volumes. Each time, the list is laid out and read inside tab, and then laid out and read again for the assertion.

I want one small method that performs the layout and returns the list, called laidOut. Then rows, the row lookup and any future helper all name the step they depend on. rows keeps its early return when there is no adapter, since startHome's wait polls on an empty result. It then calls laidOut() and walks the holders exactly as it does now. The comment about 1080 by 8000 and null holders moves onto laidOut, because that is where the behaviour now lives.

Next I want rowView(row). It lays the list out, takes the holder's itemView, and returns the sumary_row_id view if there is one, otherwise the volume_row_id view. This is exactly the expression openRow has today, only with a name. A tap(row) helper performs the click and idles for 100, matching the idle openRow uses now. openRow then becomes a tap followed by started(home.get(), cls). The poem test calls tap(0) instead of building its own holder lookup. On a volume row, sumary_row_id is null, so rowView returns the volume_row_id view, which is the same view the test clicks today. The test's comment changes to say why it taps without openRow: the volume row changes the list in place instead of launching anything.

The last piece is that tab returns the rows it already computes instead of dropping them. Its return type goes from void to List<String>. That is compatible for any caller that uses it as a statement, because a discarded return value still compiles. The other test class in this package only uses fresh, pageText and prefs from here, so nothing outside this file breaks. The comment on tab that describes the side-effect-only call becomes false, so I replace it with one that says the method returns the rows the tab then shows.

I considered making tab return nothing and having openRow and the tests call laidOut themselves. That would remove the layout duplication but keep the two-step pattern in every test, which is the more visible repetition. I also considered adding a separate method such as rowsIn(tab) next to tab. But tab already builds the list, and two names for one action would be a new kind of duplication. Returning the value from tab is the smallest move that serves both kinds of caller.

Take bookTabsShowTheirLists on the alteCantari tab as an example. Today tab clicks, idles 100, lays out and builds a five-element list, then throws it away. The assertion calls rows() again, lays out again, builds the same five strings and checks a size of 5. Afterwards, assertEquals(5, tab(R.id.alteCantariBookBtn).size()) clicks, idles and builds the list once. It still checks a size of 5. The saved tab still checks 0, and the syncFavroriteBtnId visibility assertion stays between the saved and scd tab checks, unchanged.

A second example is the favourite test after saving song 14. Today tab(R.id.salvateBookBtn) is followed by a comparison of rows() against List.of("1. Lumina dimineții "). Afterwards the same list literal is compared against tab(R.id.salvateBookBtn). Both paths idle the same 100 after the click, so the text compared is the same. The later check for an empty saved tab, and the SocialPrefs syncFavoriteOnServer assertion after it, stay as they are.

The key test needs some care. It clicks the colinde tab only to leave alteCantari and come back, and that call stays a bare statement. The return value is simply ignored there. The title is read from the first call, tab(R.id.alteCantariBookBtn).get(0), and compared with the second. The spinner selection, the Realm lookup and the customTonality comparison stay as they are.

The edge cases are about layout timing. openRow used to lay out through rows(), which returned early without laying out when there was no adapter. The next line would then fail anyway on a null holder. Now rowView lays out unconditionally and fails at the same point with the same kind of null-pointer failure, so no case that passes today behaves differently. The poem test now gets a fresh layout immediately before its lookup, instead of depending on an earlier line. That is strictly safer.

The file header says rows forces a layout and openRow turns the launched activity into a controller. Both statements stay true: rows still forces the layout, through laidOut. No assertion is removed or weakened. Every expected list, size and count stays as written, and so do the idle durations after clicks.

What should the tests pin down afterwards? The same things they check now: five, four, zero and six rows across the tabs; four poem volumes, with the first volume's title in the nav bar; the saved rows after adding two registers and after editing the second; and the two Colinde rows after the automatic update. If any of these changed value, it would mean tab's returned list differs from a following rows() call. That would point at timing between the click and the read, which is worth catching rather than hiding.

@@ -120,17 +120,24 @@
         return home.get().findViewById(R.id.cuprinsTableView);
     }
 
+    /**
+     * Measuring and laying out at 1080 by 8000 pixels makes RecyclerView bind a holder for the
+     * items; positions that are not laid out give a null holder, and h.itemView would then throw.
+     */
+    RecyclerView laidOut() {
+        RecyclerView list = list();
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+        return list;
+    }
+
     /** The rows the list shows, as "N. title" texts. */
     List<String> rows() {
         RecyclerView list = list();
         List<String> out = new ArrayList<>();
         // With no adapter yet the result is empty, which startHome's wait keeps polling against.
         if (list.getAdapter() == null) return out;
-        // Measuring and laying out at 1080 by 8000 pixels makes RecyclerView bind a holder for the
-        // items; positions that are not laid out give a null holder, and h.itemView would then
-        // throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
+        laidOut();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
             // Song rows carry a number view and volume rows only a volume title, so the number's
@@ -148,23 +155,31 @@
         AppHost.idle(100);
     }
 
-    /**
-     * rows() is called only for its layout side effect, so a following openRow or
-     * findViewHolderForAdapterPosition sees holders for the new tab.
-     */
-    void tab(int id) {
+    /** Switches to the tab behind the given button and returns the rows it then shows. */
+    List<String> tab(int id) {
         click(id);
-        rows();
-    }
-
+        return rows();
+    }
+
+    /**
+     * The view a reader taps on a row: the song row view or, for volume rows, which have
+     * volume_row_id rather than sumary_row_id, the volume row view. Lays out first so the row's
+     * holder exists.
+     */
+    View rowView(int row) {
+        View item = laidOut().findViewHolderForAdapterPosition(row).itemView;
+        View song = item.findViewById(R.id.sumary_row_id);
+        return song != null ? song : item.findViewById(R.id.volume_row_id);
+    }
+
+    void tap(int row) {
+        rowView(row).performClick();
+        AppHost.idle(100);
+    }
+
+    /** Taps the row and hands whatever home launched to started. */
     <T extends Activity> ActivityController<T> openRow(int row, Class<T> cls) {
-        // Lays out first so the row's holder exists, then clicks the song row view or, when
-        // absent, the volume row view, and hands whatever home launched to started.
-        rows();
-        RecyclerView.ViewHolder h = list().findViewHolderForAdapterPosition(row);
-        View clickable = h.itemView.findViewById(R.id.sumary_row_id);
-        (clickable != null ? clickable : h.itemView.findViewById(R.id.volume_row_id)).performClick();
-        AppHost.idle(100);
+        tap(row);
         return started(home.get(), cls);
     }
 
@@ -229,15 +244,11 @@
     @Test
     public void bookTabsShowTheirLists() {
         startHome();
-        tab(R.id.alteCantariBookBtn);
-        assertEquals(5, rows().size());
-        tab(R.id.colindeBookBtn);
-        assertEquals(4, rows().size());
-        tab(R.id.salvateBookBtn);
-        assertEquals(0, rows().size());
+        assertEquals(5, tab(R.id.alteCantariBookBtn).size());
+        assertEquals(4, tab(R.id.colindeBookBtn).size());
+        assertEquals(0, tab(R.id.salvateBookBtn).size());
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.syncFavroriteBtnId).getVisibility());
-        tab(R.id.scdBookBtn);
-        assertEquals(6, rows().size());
+        assertEquals(6, tab(R.id.scdBookBtn).size());
     }
 
     /**
@@ -247,13 +258,11 @@
     @Test
     public void poemVolumeOpensItsPoems() {
         startHome();
-        tab(R.id.poeziiBookBtn);
-        List<String> volumes = rows();
+        List<String> volumes = tab(R.id.poeziiBookBtn);
         assertEquals(4, volumes.size());
-        // Volume rows have volume_row_id rather than sumary_row_id, so the click goes to it
-        // directly instead of through openRow.
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.volume_row_id).performClick();
-        AppHost.idle(100);
+        // A volume row lists its poems in place instead of launching an activity, so it is tapped
+        // without openRow.
+        tap(0);
         TextView bar = home.get().findViewById(R.id.bookHomeAsctivityBar).findViewById(R.id.bookTitleNavBar);
         assertEquals(volumes.get(0), bar.getText().toString());
         assertFalse(rows().isEmpty());
@@ -364,13 +373,11 @@
         ActivityController<OpenBook> book = openRow(4, OpenBook.class);
         click(book.get(), R.id.save_favorite_id);
         back(book);
-        tab(R.id.salvateBookBtn);
-        assertEquals(List.of("1. Lumina dimineții "), rows());
+        assertEquals(List.of("1. Lumina dimineții "), tab(R.id.salvateBookBtn));
         book = openRow(0, OpenBook.class);
         click(book.get(), R.id.save_favorite_id);
         back(book);
-        tab(R.id.salvateBookBtn);
-        assertEquals(0, rows().size());
+        assertEquals(0, tab(R.id.salvateBookBtn).size());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("SocialPrefs", Context.MODE_PRIVATE).getBoolean("syncFavoriteOnServer", false));
     }
 
@@ -382,16 +389,14 @@
     @Test
     public void keyChosenInAlteCantariStaysWithItsSong() {
         startHome();
-        tab(R.id.alteCantariBookBtn);
-        String title = rows().get(0);
+        String title = tab(R.id.alteCantariBookBtn).get(0);
         ActivityController<OpenBook> book = openRow(0, OpenBook.class);
         Spinner keys = page(book.get()).findViewById(R.id.planets_spinner_tonalitate);
         keys.setSelection(7);
         AppHost.idle(200);
         back(book);
         tab(R.id.colindeBookBtn);
-        tab(R.id.alteCantariBookBtn);
-        assertEquals(title, rows().get(0));
+        assertEquals(title, tab(R.id.alteCantariBookBtn).get(0));
         book = openRow(0, OpenBook.class);
         Spinner again = page(book.get()).findViewById(R.id.planets_spinner_tonalitate);
         assertEquals(7, again.getSelectedItemPosition());
@@ -429,8 +434,7 @@
         addRegister("Cântec unu", "prima strofă");
         assertEquals(6, singleton().getArrayBookSelected().size()); // the open tab's songs again
         addRegister("Cântec doi", "a doua strofă");
-        tab(R.id.salvateBookBtn);
-        assertEquals(List.of("1. Cântec unu ", "2. Cântec doi "), rows());
+        assertEquals(List.of("1. Cântec unu ", "2. Cântec doi "), tab(R.id.salvateBookBtn));
         ActivityController<OpenBook> book = openRow(1, OpenBook.class);
         click(book.get(), R.id.edit_register_btn_id);
         dialogButton(R.id.dialogDocFinal_button_edit);
@@ -440,8 +444,7 @@
         text.setText("strofă nouă");
         saveLocally(edit);
         back(book);
-        tab(R.id.salvateBookBtn);
-        assertEquals(List.of("1. Cântec unu ", "2. Cântec doi "), rows());
+        assertEquals(List.of("1. Cântec unu ", "2. Cântec doi "), tab(R.id.salvateBookBtn));
         assertEquals("strofă nouă", singleton().getAllFavorite().get(1).getText());
     }
 
@@ -565,8 +568,7 @@
     @Test
     public void automaticUpdateOfTheOpenTabShowsOnReturn() {
         startHome();
-        tab(R.id.colindeBookBtn);
-        assertEquals(4, rows().size());
+        assertEquals(4, tab(R.id.colindeBookBtn).size());
         assertTrue(AppHost.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("S-a sincronizat"), 20000));
         back(openRow(0, OpenBook.class));
         home.pause().resume();
